ArrayVector can add many elements in one go only at its end. Anyone who wants to insert several elements in the middle, drop a run of neighbours or swap a run for other elements must do it one element at a time, and each step copies the whole array. Please support all three on ArrayVector as single operations that copy once. Reversed or out-of-range bounds must be rejected before any copying. Removing or inserting nothing should give back the same list, and removing everything the shared empty one. Results beyond 32 elements must work, and existing operations must behave as today.

The class describes itself as an immutable list over one flat array, where each change copies the array and returns a new ArrayVector. That is a fair price for one change, but it adds up when a caller has several neighbouring elements to deal with. The only bulk addition I see is appendAll, which works at the end. In the middle, a caller has to loop over the single-element operations.

The cost is easy to see on a small list. To put x and y at index 1 of [a, b, c, d], a caller today inserts x, which gives a five-element list, and then inserts y at index 2, which gives a six-element one. The intermediate list is thrown away. Removal has the same shape: removeAt copies into an array one slot shorter and moves the elements after i one slot left, so dropping b and c means two copies and two shifts. The caller must also remember that c moves to index 1 once b is gone.

All three requests are one operation seen from different sides. Replacing a run with a collection covers insertion when the run is empty, and removal when the collection is empty. So I put the general work in replaceSpan, let insertAllAt call it with the same index for both bounds, and keep removeSpan as its own short method, because removal never needs to grow the array or consult the 32-element limit. When the collection is empty, replaceSpan hands over to removeSpan, so the cases where nothing is left or nothing changes are decided in one place.

The bounds follow the usual half-open convention: from is included and to is not. Both may equal the size, so they are positions rather than element indices, and Preconditions.checkPositionIndex is the right check for each. That check cannot notice that from lies after to, since each value may be valid alone. checkSpan therefore adds an IllegalArgumentException for that case, with both values in the message. Without it, a span from 3 to 1 would give removeSpan a negative width and a result longer than the source, which is a silent wrong answer.

For the flat path, two numbers describe the result. The first is the slot where the old elements resume, from plus the collection size; the second is the new length, that slot plus whatever follows to. With x and y going in at 1 of [a, b, c, d], the old elements resume at 3 and the new length is 6. The copy starts as a, b, c, d and two nulls, x and y overwrite slots 1 and 2, and b, c, d are written from the source array to slots 3 to 5. The result is [a, x, y, b, c, d] after a single allocation of the element array.

A shrinking replacement uses the same arithmetic. Replacing the span from 1 to 3 of that list with just x makes the old elements resume at 2 and the new length 3. The copy begins as [a, b, c], x overwrites b, and d lands on c, giving [a, x, d]. The suffix is always read from the original array and never from the copy, so it does not matter that the filling step has already overwritten slots. The prefix is safe as well, because the new length is always greater than from when the collection is not empty.

The 32-element limit has to match appendAll, which keeps a result flat when the combined size is at most 32 and otherwise uses a builder. Starting from 30 elements, inserting two at index 10 gives 32 and stays flat; inserting three gives 33 and takes the builder route. There the builder starts from the ten elements before the position, takes the three new ones, then the remaining twenty. Testing the final length rather than the number of incoming elements matters: replacing five of 32 elements with five others should still be an ArrayVector.

I considered building the oversized case by hand as a full body plus a tail, as the single-element insert does when it moves the old last element into a new 32-slot tail. That works there because the overflow is exactly one element. Here the collection can be any size, so one tail may not be enough, and the builder already serves that need for appendAll. Two consecutive addAll calls on one builder should be fine, as that is ordinary collection behaviour, though a test ought to confirm it.

The loop that writes a collection into the array currently sits inside appendAll. The new code needs the same loop starting at a different slot, so I move it to a small private fill method that both use. For appendAll the starting slot is still array.length, and its size test and builder path do not change, so its results stay the same.

Identity deserves a deliberate choice. An empty span removed, or an empty collection inserted, returns this, since the list is immutable and a copy would gain nothing. Removing the full width returns EMPTY, in line with what removeAt and filter are documented to do, and the comment on EMPTY has to name the new case. The class comment also needs to say that more than appendAll now reaches the builder. On an already empty list, the empty span check comes first and returns that same instance.

One limit is that these are methods of ArrayVector itself, not of PersistentSeq. A caller holding only the general type will not reach them, and a result past 32 elements probably does not offer them either. Declaring them on the shared type would oblige every other implementation to follow, which is a larger decision than this need calls for.

Tests should pin the two worked examples, insertion at 0 and at the size, and results of exactly 32 and 33 elements with the order checked across the joins. They should assert sameness for the no-change and remove-all cases, and rejection of a negative bound, a bound past the size and a reversed span, including with an empty collection. Each should also verify that the source list is untouched, and a null inside the inserted collection should survive.

@@ -1,8 +1,8 @@
 /*
  * Immutable list backed by one flat array; each change copies the array and returns a new
  * ArrayVector, switching to a PersistentVectorTail when an insert or append goes past 32 elements,
- * while appendAll hands larger results to a VectorBuilder. Indices are checked by Preconditions
- * before any copying.
+ * while appendAll, insertAllAt and replaceSpan hand larger results to a VectorBuilder. Indices are
+ * checked by Preconditions before any copying.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class ArrayVector extends PersistentListBase {
     /**
-     * Shared empty instance that removeAt and filter return instead of allocating a zero-length
-     * vector.
+     * Shared empty instance that removeAt, removeSpan and filter return instead of allocating a
+     * zero-length vector.
      */
     public static final ArrayVector EMPTY = new ArrayVector(new Object[0]);
     /**
@@ -55,6 +55,13 @@
         return new PersistentVectorTail(copy, tail, array.length + 1, 0);
     }
 
+    /**
+     * Inserts the elements of collection, in iteration order, so that the first lands at index i.
+     */
+    public final PersistentSeq insertAllAt(int i, Collection collection) {
+        return replaceSpan(i, i, collection);
+    }
+
     @Override
     public final PersistentSeq appendAll(Collection collection) {
         Object[] array = this.elements;
@@ -63,12 +70,7 @@
         // ArrayVector, while 30 plus 3 go through the builder.
         if (collection.size() + length <= 32) {
             Object[] copy = Arrays.copyOf(array, collection.size() + array.length);
-            int index = array.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[index] = it.next();
-                index++;
-            }
+            fill(copy, array.length, collection);
             return new ArrayVector(copy);
         }
         VectorBuilder builder = builder();
@@ -104,6 +106,24 @@
         Object[] copy = Arrays.copyOf(array, array.length - 1);
         // Elements after i move one slot left into the shorter copy, overwriting slot i.
         ArrayUtils.copyInto(i, i + 1, array.length, array, copy);
+        return new ArrayVector(copy);
+    }
+
+    /**
+     * Removes the elements from index from up to but not including index to; an empty span returns
+     * this instance.
+     */
+    public final PersistentSeq removeSpan(int from, int to) {
+        Object[] array = this.elements;
+        checkSpan(from, to, array.length);
+        if (from == to) {
+            return this;
+        }
+        if (to - from == array.length) {
+            return EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(array, array.length - (to - from));
+        ArrayUtils.copyInto(from, to, array.length, array, copy);
         return new ArrayVector(copy);
     }
 
@@ -199,4 +219,46 @@
         tail[0] = element;
         return new PersistentVectorTail(array, tail, array.length + 1, 0);
     }
+
+    /**
+     * Puts the elements of collection, in iteration order, in place of those from index from up to
+     * but not including index to. The two sides may differ in size.
+     */
+    public final PersistentSeq replaceSpan(int from, int to, Collection collection) {
+        if (collection.isEmpty()) {
+            return removeSpan(from, to);
+        }
+        Object[] array = this.elements;
+        checkSpan(from, to, array.length);
+        int resume = from + collection.size();
+        int newLength = resume + array.length - to;
+        // As in appendAll, up to 32 elements stay flat; the old elements after the span go to resume.
+        if (newLength <= 32) {
+            Object[] copy = Arrays.copyOf(array, newLength);
+            fill(copy, from, collection);
+            ArrayUtils.copyInto(resume, to, array.length, array, copy);
+            return new ArrayVector(copy);
+        }
+        // The builder starts from the elements before the span, then takes collection and the rest.
+        VectorBuilder builder = new ArrayVector(Arrays.copyOf(array, from)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(array).subList(to, array.length));
+        return builder.build();
+    }
+
+    private static void fill(Object[] target, int index, Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            target[index] = it.next();
+            index++;
+        }
+    }
+
+    private static void checkSpan(int from, int to, int size) {
+        Preconditions.checkPositionIndex(from, size);
+        Preconditions.checkPositionIndex(to, size);
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+    }
 }
